The row-click tests check only one highlight row and never confirm that the notification tap really starts nothing. A bug where every highlight row sends the same id, or where a notification tap also launches a screen, would go unnoticed. The tests should show that different highlight rows name different highlights and can open the highlight pages screen, and that a notification tap starts no activity.

The highlight test opens the "highlight" page, taps row 1 and checks that the started intent targets HighlightsActivity with huqid "H-2" and title "Sector outlook". That is one row. If the adapter's click listener read a fixed position, or whichever row was bound last, row 1 might still carry H-2 and the test would pass. The test also never follows the intent, unlike the meeting test, which builds FeedbackActivity from its recorded intent. So nothing shows that huqid and title are enough for HighlightsActivity to start.

The notification test has a comment saying the click starts no activity and only swaps the adapter and title. Nothing checks that. A listener that started a screen and also swapped the adapter would pass every assertion there.

For highlights I want a separate case rather than a bigger existing one. The existing test pins exact values for row 1. The new case is about rows being told apart. It taps row 0 and then row 1 on the same activity and reads each intent with getNextStartedActivity straight after its click, so the two cannot mix up. It then checks that the two huqid extras differ and that the two titles differ. I won't hard-code row 0's values. Nothing in this file states them, and guessing would tie the test to fixture data that it does not show. Inequality is enough to catch a listener that ignores position. Checking that row 1 still carries "H-2" proves the second click really hit row 1. Following that intent and checking the result is a HighlightsActivity matches what the meeting test does for feedback. Because follow may throw, the new method declares throws Exception, as the meeting test does.

For notifications, the check goes after settle(), not before it. If the listener posted a startActivity through the looper, a check before settle would miss it. After settle, getNextStartedActivity must return null. I'll reword the existing comment slightly so it says the test now checks this, rather than leaving a bare claim.

An example. Today, a listener that always uses position 1 gives "H-2" for both taps, and no test fails. With the new case, the first and second huqid are both "H-2", so assertNotEquals fails. For notifications, a listener that also started FeedbackActivity passes today. With the new check, getNextStartedActivity returns that intent and assertNull fails. Both checks need assertNull and assertNotEquals from org.junit.Assert, imported statically next to the existing assertions. No existing assertion is loosened or removed.

@@ -6,6 +6,8 @@
 package com.seltetia.matrixmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,31 @@
     }
 
     @Test
+    public void eachHighlightRowCarriesItsOwnHighlight() throws Exception {
+        MeetingSchedulesActivity activity = open("highlight");
+        // Two different rows must start intents naming two different highlights, so a click never
+        // falls back to a fixed row or to the last one bound.
+        row(activity, 0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        row(activity, 1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HighlightsActivity.class.getName(), first.getComponent().getClassName());
+        assertNotEquals(second.getStringExtra("huqid"), first.getStringExtra("huqid"));
+        assertNotEquals(second.getStringExtra("title"), first.getStringExtra("title"));
+        assertEquals("H-2", second.getStringExtra("huqid"));
+
+        // The recorded intent must be enough to build the highlight pages screen.
+        assertTrue(follow(second) instanceof HighlightsActivity);
+    }
+
+    @Test
     public void aNotificationRowShowsTheSendersMessages() {
         MeetingSchedulesActivity activity = open("notification");
         row(activity, 0).performClick();
-        // This click starts no activity; it replaces the adapter and title on the same screen, so
-        // settle must run before the list is read.
+        // This click must start no activity; it replaces the adapter and title on the same screen,
+        // so settle must run before the list is read and before checking nothing was started.
         settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertTrue(list.getAdapter() instanceof NotificationActivityAdapter);
         assertEquals("Event Desk", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
